CropDrawable fails silently when its texture region has no texels in one direction, meaning a region width or height of zero. The crop math divides by those sizes, so the draw ends up with NaN texture coordinates and nothing useful appears, with no hint why. Such a region should be rejected with a clear message that gives its size, both when it is assigned and when it is drawn.

The crop in `draw` divides by the region's texel size more than once. `scale` is `Math.max(width / w, height / h)`, and the UV window is built from `prevUDiff / w`, `prevVDiff / h`, `nowUDiff / w` and `nowVDiff / h`. Take a region reporting 0x50 drawn into 200x200. `width / w` is Infinity, so `scale` is Infinity and both `wScale` and `hScale` become 0. `widthDiff` is 0 and `heightDiff` is 25. `newU` is then `u + 0 / 0`, which is NaN, and the same holds for `newU2`. Those values go straight into `batch.draw`. The quad is sampled with garbage coordinates and nothing reports it. Probably the usual cause is a region narrower than about half a texel, which rounds to a zero size, or a region mutated to an empty rectangle.

I want the failure to happen early and say what is wrong. The earliest point is where the region enters the drawable, so the constructor and `setRegion` both pass it through a small static check. That check throws `IllegalArgumentException` for a non-null region with a zero width or height, and the message carries the size, for example "region must have a non-zero size, got 0x50". Null stays accepted at both entry points, because the no-arg constructor leaves the region null and `draw` already treats null as "draw nothing". That is existing behaviour, not part of this problem.

A check at assignment time is not enough. `TextureRegion` is mutable, and a caller holding the same instance can call its `setRegion` after handing it over. So `draw` checks again. It reads `w` and `h` before anything else, and on a zero size it throws `IllegalStateException` with the same size information. Clamping or skipping the draw instead would just move the silent failure somewhere else. A zero-sized region is a programming error, not a layout case. The check sits before the batch color is changed, so an exception does not leave the batch tinted by `color`. Restoring the color in a finally block would also work, but it is heavier for a condition that can be tested up front. Moving the `w`/`h` reads above the color handling changes nothing else, because they were only used by the crop math further down.

Normal regions behave exactly as before. A 100x50 region in 200x200 still gives scale 4, a 50x50 texel window and the same UVs, and the null region still returns without touching the batch. Target sizes are not validated here. A zero-sized target with a valid region divides by nonzero `w` and `h` but gets a `scale` of 0, so `width / scale` is 0 / 0 and the UVs are NaN, and I leave its behaviour as it is.

Tests should pin down the following. Constructing with a zero-width or zero-height region throws `IllegalArgumentException` naming the size. `setRegion` does the same. A valid region later emptied through its own `setRegion` makes `draw` throw `IllegalStateException`, and the batch color afterwards equals what it was before the call. A null region still draws nothing without error.

@@ -23,7 +23,7 @@
     public CropDrawable () {   }
 
     public CropDrawable (TextureRegion region) {
-        this.region = region;
+        this.region = checkRegion(region);
     }
 
     public TextureRegion getRegion () {
@@ -31,19 +31,31 @@
     }
 
     public void setRegion (TextureRegion region) {
-        this.region = region;
+        this.region = checkRegion(region);
+    }
+
+    /** Rejects a region without texels, since the crop divides by its width and height. */
+    private static TextureRegion checkRegion (TextureRegion region) {
+        if (region != null && (region.getRegionWidth() == 0 || region.getRegionHeight() == 0))
+            throw new IllegalArgumentException("region must have a non-zero size, got "
+                    + region.getRegionWidth() + "x" + region.getRegionHeight());
+        return region;
     }
 
     @Override
     public void draw (Batch batch, float x, float y, float width, float height) {
         // With no region nothing is drawn and the batch color is left untouched.
         if (region == null) return;
+        int w = region.getRegionWidth();
+        int h = region.getRegionHeight();
+        // The region may have been changed after it was set; an empty one would make every UV NaN.
+        // Checked before the batch color is touched so a failure leaves it unchanged.
+        if (w == 0 || h == 0)
+            throw new IllegalStateException("Cannot crop an empty region of size " + w + "x" + h);
         float oldPackedColor = batch.getPackedColor();
         batch.setColor(batch.getColor().mul(color));
         Texture texture = region.getTexture();
 
-        int w = region.getRegionWidth();
-        int h = region.getRegionHeight();
         // The larger ratio makes the region cover both axes: a 100x50 region in 200x200 gives
         // scale 4, a visible 50x50 texel window, widthDiff 25 and heightDiff 0.
         float scale = Math.max(width / w, height / h);
